When the S3 mock behind the publishing tests does not come up, the setup carries on regardless and the tests fail later with errors that hide the cause. A server already sitting on its port is also mistaken for the mock. Setup should stop promptly with a message saying what went wrong, and cleanup should work after a partial start and leave the mock's process ended.

The setup launches the S3 mock as a separate Java process and then polls port 9090 up to 120 times, half a second apart. A successful connection returns from start. If no attempt succeeds, the loop just runs out and start returns normally as well, so JUnit goes on to run the tests without a mock. Nothing looks at the process either: if it dies at once, the loop still sleeps through the full minute. Its output goes to s3mock.log in a temporary directory, where the reason for the failure stays unread.

Take a missing s3mock.jar. Java exits almost immediately with a non-zero code, yet the present loop makes 120 refused connections over about 60 seconds and then lets the tests start. With the new wait, the first pass may still find the process alive, but a following one sees that it is gone, leaves the loop, and the setup fails within about a second, giving the exit code and the end of the log. If the process lives on but never listens, the full minute still applies, and the message then says that the port does not answer.

The second case is a server already listening on 9090, perhaps a mock left over from an interrupted run. Today the very first connection succeeds, so start returns while the new process is probably about to fail on binding the port, and the tests talk to a server with other contents. Checking liveness in the loop does not cure this, because the new process is still alive at that moment. Only a look at the port before launching tells the two apart, so I do that first in start, with the same connection probe the wait uses. Picking a free port instead would also avoid the clash, but the mock is started without a port option and the tests probably address 9090 directly, so a clear refusal is the smaller step.

Failing in start makes stop matter more, since JUnit calls the AfterAll method even when BeforeAll has thrown. Both servers are lateinit, so if the port is taken, stop would raise an uninitialized property error of its own beside the real one. Each is therefore stopped only if it was assigned. I also want stop to wait for the mock to end, because destroy only requests termination and a run that follows closely could now trip over the port check. Ten seconds is ample for a normal exit, and after that the process is killed forcibly.

The successful path keeps its polling interval and limit, and the command line and log file stay as they are. I see no sense in a test for the fixture itself; what is worth trying by hand is a run with the jar moved away and one with something else on 9090. Each should end in the setup error, with no further exception from the cleanup.

@@ -16,6 +16,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 
@@ -30,16 +31,35 @@
 
         @BeforeAll @JvmStatic
         fun start() {
+            // A server left over from elsewhere would otherwise pass for the mock.
+            check(!s3Listening()) { "Port 9090 is already in use, so the S3 mock cannot start" }
             github = GitHubStub.start(443, Path.of("../stubs/github/server.p12"), data.resolve("github"), listOf("owner/site"))
             s3 = ProcessBuilder("java", "-jar", "../stubs/target/s3mock.jar", "--com.adobe.testing.s3mock.store.initial-buckets=site",
                 "--com.adobe.testing.s3mock.store.root=$data/s3").redirectErrorStream(true).redirectOutput(data.resolve("s3mock.log").toFile()).start()
-            for (i in 1..120) if (runCatching { Socket("127.0.0.1", 9090).close() }.isSuccess) return else Thread.sleep(500)
+            awaitS3()
         }
 
         @AfterAll @JvmStatic
         fun stop() {
-            github.stop(0)
-            s3.destroy()
+            // Also called when start() has failed half way.
+            if (::github.isInitialized) github.stop(0)
+            if (::s3.isInitialized) {
+                s3.destroy()
+                if (!s3.waitFor(10, TimeUnit.SECONDS)) s3.destroyForcibly()
+            }
+        }
+
+        private fun s3Listening() = runCatching { Socket("127.0.0.1", 9090).close() }.isSuccess
+
+        private fun awaitS3() {
+            for (i in 1..120) {
+                if (!s3.isAlive) break
+                if (s3Listening()) return
+                Thread.sleep(500)
+            }
+            val state = if (s3.isAlive) "does not answer on port 9090" else "exited with code ${s3.exitValue()}"
+            val log = data.resolve("s3mock.log").toFile().readText().takeLast(2000)
+            error("The S3 mock $state. The end of its log:\n$log")
         }
     }
 
